The payments contacts screen does more work per update than it needs to, and it makes some search updates wait for no reason. An emptied search field is held back for the full typing pause, and setting the same text again restarts that pause. Every savings-account update also pushes the no-account and closed-account answers again, even when neither has changed.

Empty search text should reach observers at once, and repeated text should not extend the wait. Account updates that change nothing for this screen should stay silent. Non-empty typing keeps its 300 ms pause, and passed queries are still logged.

Two paths in this view model run repeatedly while the screen is in use: the text typed into searchTextInput, and the updates of the observed savings account. Both push values further than necessary, and the search path also delays one that has no reason to wait. I want to fix that inside the flow chains, without changing the names or types that other classes read.

On the search side, searchQuery takes searchTextInput.asFlow(), applies debounce(300), then distinctUntilChanged(), and finally logs and emits. The debounce treats all text alike. For a partly typed name the wait is useful, because another letter is probably on its way. For an empty field there is nothing to finish typing, yet the observer still gets the empty query only 300 ms later. PeopleViewModel uses searchQuery as its search source, so this delay probably shows up directly in the people list.

The order of the two operators causes the second search problem. The duplicate filter sits behind the debounce, so it cannot protect the timer. If the input is set to the value it already holds, which a two-way bound field can probably do, the debounce starts a new 300 ms window. The filter then only decides whether the late result is a repeat of the last query.

Take "ann" set at 0 ms, set again at 200 ms, and the field cleared at 1000 ms. Today "ann" goes out at 500 ms, because the second assignment restarts the window, and the empty text goes out at 1300 ms. With a duplicate filter in front of the wait and no wait for empty text, "ann" goes out at 300 ms and the empty text at 1000 ms. The observer sees the same two queries, only sooner.

To get there I replace debounce with mapLatest, whose block calls delay only when the text is not empty and then returns the text. A newer value cancels the block that is still waiting, so fast typing still collapses into the last text, as it does with debounce. I considered collectLatest, but cancellation could then fall between the logging call and the emit. With mapLatest, only the wait and the hand-over of the text are cancellable by new input, and the collector stays as it is. A debounce overload with a per-value timeout would also fit, but whether the coroutines version in use has it would need checking.

The second distinctUntilChanged() has to stay. If "ann" has been passed on and the user types "anna" and deletes the last letter within 300 ms, the first filter sees three different values in a row and lets them all through. After the wait the text is "ann" again, and only the filter behind the wait knows that this is the query already sent. The two filters therefore answer different questions, and I say so in the comment, because they look redundant at first sight.

Passing empty text at once has one visible consequence. If the user clears "ann" and types it again within 300 ms, today nothing is emitted, whereas now the empty query goes out, followed by "ann" after its pause. Both are logged, since each passed query is logged. I accept that, because the field really was empty and the list should follow it. I test with isNotEmpty() rather than isNotBlank(), so a typed space still waits: it may be the start of further input. The blank check in hideSearchBar() answers another question and stays untouched.

On the account side, noAccountState maps each observed account to it == null, and closedAccountState drops nulls and compares the status with AccountStatus.CLOSED. Neither chain compares its result with the previous one. Any non-null emission of observeSavingsAccount() therefore produces a new Boolean in each flow, even if only a part of the account that this screen ignores has changed. Three updates of an open account give false three times in both flows, and whoever collects them has to process each one.

The obvious remedy is distinctUntilChanged() at the end of both chains, but for closedAccountState that would lose information. Consider a closed account, then no account, then a closed account again. Today closedAccountState emits true twice, while noAccountState emits false, true, false. A filter at the end of the closed chain would never see the gap, because the null is removed before it, so the second true would vanish. A collector that reacts to whichever flow spoke last would then miss that the account is closed again.

I therefore reduce the account to a small private state first: missing, open or closed, where open covers every status other than closed. The duplicate filter runs on that state, while the missing case is still present in the stream. closedAccountState then filters out the missing state and maps the rest, so closed, missing, closed still gives true twice, whereas three updates of an open account give a single false. It also stays silent when there is no account, as it does now.

noAccountState needs one more filter of its own. When an open account becomes closed, the reduced state changes, but the answer to whether an account is missing remains false. Without a distinctUntilChanged() after the final map, that transition would still repeat false. With it, open followed by closed gives one false here, while closedAccountState correctly emits false and then true.

Each of the two flows still starts its own account observation. Merging them into one shared observation is conceivable, but it would need a scope and a decision about replay for late collectors, which is a larger change in lifetime behaviour. The saving I am after lies in what reaches the collectors, and the reduction delivers that alone. The properties keep their names and still carry Booleans and text, so existing readers should compile as before. mapLatest may carry a different opt-in marker than debounce, so the build's treatment of such warnings has to be checked.

Tests should use virtual time for the search path: empty text arrives without delay, non-empty text arrives after 300 ms, a repeated assignment does not move that moment, and "ann", "anna", "ann" does not send "ann" twice. For the account path, a fake source should pin the sequences described above: repeated open accounts, open to closed, and closed, missing, closed. The last one matters most, because a later simplification that moves the duplicate filter to the end of the chain would break it without any compile error.

@@ -1,10 +1,12 @@
 /*
  * Backs the payments contacts screen: it offers the people and organization tabs, drives search
  * input and visibility, and exposes savings-account flows. Typed text goes from searchTextInput
- * through a 300 ms debounce and duplicate filter into searchQuery, and each accepted query is
- * logged. loadingState starts true, and both click inputs take its inverse as their style. Two
- * flows read the same savings-account observation: one flags a missing account, the other a closed
- * one. The search bar that onSearch opens is closed again on pause only while the query is blank.
+ * through duplicate filters and a 300 ms wait, which empty text skips, into searchQuery, and each
+ * accepted query is logged. loadingState starts true, and both click inputs take its inverse as
+ * their style. Two flows read the same savings-account observation, reduced to missing, open or
+ * closed: one flags a missing account, the other a closed one, and an account update that keeps
+ * the state emits nothing. The search bar that onSearch opens is closed again on pause only while
+ * the query is blank.
  */
 package com.dalrevio.neo.ui.payments
 
@@ -32,13 +34,14 @@
 import app.graphql.type.AccountStatus
 import app.data.network.AccountsService
 import app.data.network.SavingsOnboardingService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class ContactsNavigatorViewModel : BaseViewModel() {
     /** The public savings program (its rate) comes from the savings onboarding service. */
@@ -50,8 +53,20 @@
      */
     private suspend fun SavingsOnboardingService.fetchPublicSavings() = getPublicSavingsInfo().orEmpty().filterNotNull()
 
-    /** The customer's savings account (null when there is none). */
-    private fun AccountsService.savingAccounts() = observeSavingsAccount()
+    /**
+     * The customer's savings account, reduced to the state this screen needs. Updates that keep
+     * the state are dropped here, while a missing account (null) is still part of the stream, so
+     * an account that goes missing and comes back counts as a change.
+     */
+    private fun AccountsService.savingAccountStates() = observeSavingsAccount()
+        .map { account ->
+            when {
+                account == null -> SavingAccountState.MISSING
+                account.status == AccountStatus.CLOSED -> SavingAccountState.CLOSED
+                else -> SavingAccountState.OPEN
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * Emits the two tab destinations once, in order: people first, then organizations.
@@ -90,12 +105,22 @@
     ).apply { withStyle { loadingState.collect { emit(!it) } } }
 
     /**
-     * Text is logged and passed on only after it stays unchanged for 300 ms and differs from the
-     * last emitted query, so fast typing collapses into one emission.
+     * Empty text is logged and passed on at once, because there is no typing left to wait for.
+     * Other text has to stay unchanged for 300 ms first, so fast typing collapses into one
+     * emission.
+     *
+     * The first duplicate filter keeps a repeated value from restarting the wait. The second one
+     * drops text that has returned to the last emitted query by the time the wait is over.
      */
     val searchQuery = observedLiveData {
         searchTextInput.asFlow()
-            .debounce(300)
+            .distinctUntilChanged()
+            .mapLatest { text ->
+                if (text.isNotEmpty()) {
+                    delay(SEARCH_SETTLE_MILLIS)
+                }
+                text
+            }
             .distinctUntilChanged()
             .collect {
                 analytics.logPaymentsSearch(it)
@@ -105,8 +130,13 @@
 
     val searchBarVisible = BindableLiveData(false)
 
-    val noAccountState = accountsService.savingAccounts()
-        .map { it == null }
+    /**
+     * False for every existing account, closed ones included. An open account that closes changes
+     * the state but not this answer, so the answer is filtered for duplicates as well.
+     */
+    val noAccountState = accountsService.savingAccountStates()
+        .map { it == SavingAccountState.MISSING }
+        .distinctUntilChanged()
 
     /**
      * Emits the no-interest message at once, so the UI has text before the service call returns.
@@ -125,12 +155,13 @@
     }
 
     /**
-     * Nulls (no account) are filtered out, so this flow stays silent when there is no account;
-     * noAccountState covers that case.
+     * The missing state is filtered out, so this flow stays silent when there is no account;
+     * noAccountState covers that case. An account that comes back after being missing is reported
+     * again, even if the answer is the same as before.
      */
-    val closedAccountState = accountsService.savingAccounts()
-        .filterNotNull()
-        .map { it.status == AccountStatus.CLOSED }
+    val closedAccountState = accountsService.savingAccountStates()
+        .filter { it != SavingAccountState.MISSING }
+        .map { it == SavingAccountState.CLOSED }
 
     // Closes the search bar on pause when no query has been typed.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -139,4 +170,16 @@
             searchBarVisible.value = false
         }
     }
+
+    /** What the savings flows need to know; OPEN stands for every status other than closed. */
+    private enum class SavingAccountState {
+        MISSING,
+        OPEN,
+        CLOSED
+    }
+
+    private companion object {
+        /** How long non-empty text has to stay unchanged before it counts as a query. */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
